Hosts that embed the updater cannot stop it from ending their process. After a forced update is installed, after a declined forced update where the user picks "exit", and in silent mode, the updater always calls System.exit. There is already an internal switch for this, but nothing can set it. Hosts that share their process with other features need to turn this exit off. When they do, the flow should still end cleanly, and a silent install should still offer the downloaded file. Controller-based callers should be able to set the option through their JSON arguments, using an optional canExitApp boolean.

The class already has the idea of an opt-out. exitApp begins by testing mCanExitApp, and when that is false it logs "exitApp return because set" and returns. The field is private, initialised to true, and nothing assigns it anywhere, so the guard can never fire. Every path that reaches exitApp therefore ends the process 500 ms later through System.exit(0), with killProcess as a fallback. The need is simply a way to set that switch from outside, and to make the paths that rely on exiting behave sensibly once exiting is refused.

There are three such paths. The first is in sendInstallIntent in normal mode: it opens the installer and, when the DownloadService reports a forced update, calls exitApp. If exiting is off, returning early is already the right behaviour there. The installer is on screen and the host keeps running. The second is silent mode, set by updateNow(true). There sendInstallIntent skips the installer entirely, clears isSilent and calls exitApp. With exiting refused, that branch would do nothing visible: the APK sits on disk and the user is never asked to install it. The third is the forced-update decline dialog built in AttachedDialogListener.onClick. When the user confirms there, exitApp is the only action taken.

To let callers react, exitApp should report whether it actually scheduled the exit. I am changing its return type from void to boolean: true when the delayed runnable was posted on mH, false when mCanExitApp refused it. Existing calls that use it as a statement still compile. sendInstallIntent in silent mode then checks the result and, on false, falls back to installApk with the same file. That way the download is not dropped silently. In normal mode the result can be ignored, because the installer has already been launched.

In the forced decline dialog, a false result means the process stays alive. The flow must not be left hanging. AttachedDialogListener.onDismiss probably only finishes the flow for DIALOG, FINISH, DOWNLOADING or a null dialog, and the state at that point is FORCE. So calling onDismiss(null) from the lambda is the natural way to reset to IDLE, drop the service and listener, and notify the caller's DismissListener. Inside the lambda, onDismiss resolves to the listener's own method, just as the existing this passed to downloadApk refers to the listener.

The setter itself is public, because hosts must call it, and it comes with a matching query method. I am also making the field volatile. The setter may be called from any thread, while the delayed exit runs on the main looper.

There is a timing edge worth covering. A host might turn exiting off after exitApp has already posted its runnable, for example right after an install was sent. I considered keeping a reference to the pending runnable so the setter could remove it from mH. That needs a second field and a hop to the main thread, and the hop can lose the race against a nearly due runnable. A simpler choice is to read mCanExitApp again at the start of the delayed runnable and return when it is false. finish() already clears every queued callback with removeCallbacksAndMessages, so that path is unaffected.

For hosts that use checkHasUpdate(UpdateCallbackController), the JSON arguments are the established way to configure the flow. I am adding an optional boolean under the key canExitApp, named by a new constant next to REQ_ATTR_UPDATE_CHANNEL. It is read after the existing try block with optBoolean, and its default is the current setting. This matters because the existing reads use getString, getBoolean and getInt, which throw on the first missing key and skip everything after it. If the new key were placed inside that block, a caller that omits, say, versionCodeOther would never reach it. Reading it separately also means current controllers, which do not send the key, keep whatever the host set earlier. Their behaviour stays as it is today.

Here is an example under the present lines. A host calls updateNow(true), and the download completes. sendInstallIntent sees isSilent true, sets it false and calls exitApp. mCanExitApp is true because nothing can change it, so System.exit(0) runs 500 ms later. Under the new lines, with exiting turned off by the setter or by canExitApp false in the arguments, the flag is cleared in the same way. exitApp returns false, and installApk is called with the downloaded file, so the user sees the system installer instead of the app vanishing.

A second example is a forced update the user declines. onClick sets mState to FORCE and shows the secondary dialog. If the user picks the positive button, today the process ends. Under the new lines with exiting off, exitApp returns false and onDismiss(null) runs. The state returns to IDLE, so the next updateIfNeed can start a fresh check instead of treating the flow as still in progress.

I prefer refusing the exit over replacing it with something like finishing the attached Activity. The updater holds that Activity only through a SoftReference and cannot know the host's navigation. Leaving the outcome to the host, with the dismiss listener as its signal, is the less surprising behaviour.

Several comments have to follow the behaviour. The class overview gains a sentence about the host being able to forbid the exit. The isSilent documentation gains the fallback to the installer. The exitApp and sendInstallIntent documentation gain the return value and the refused case. The checkHasUpdate(UpdateCallbackController) documentation gains the optional key.

Defaults do not change. mCanExitApp starts true, and missing arguments keep the current value. The log lines and the 500 ms delay stay as they are, so any host that never touches the option sees identical behaviour.

A test should pin down several things. exitApp returns false and posts nothing once exiting is off. With isSilent set and exiting off, sendInstallIntent launches the installer exactly once and clears isSilent. A controller whose arguments lack canExitApp leaves the setting unchanged, even when an earlier key is missing. A controller sending canExitApp false turns the exit off even though the other keys are absent.

@@ -6,7 +6,8 @@
  * int status codes rather than throwing. A check result kept in shared preferences can later be
  * turned into a dialog by customizedUpdate, and AttachedDialogListener sends the user's button
  * choice to DownloadService. Code that changes state locks on the permissions array and then
- * checks mState again.
+ * checks mState again. The host may forbid the process exit that forced and silent updates
+ * normally end with; the flow then finishes without ending the process.
  */
 package com.talletia.mifavor.upgrade;
 
@@ -90,6 +91,11 @@
      */
     private static final String REQ_ATTR_UPDATE_CHANNEL = "aliveUpdateChannel";
     /**
+     * Optional boolean in the JSON arguments of UpdateCallbackController that is passed to
+     * setCanExitApp; when absent the current setting is kept.
+     */
+    private static final String ARG_CAN_EXIT_APP = "canExitApp";
+    /**
      * Held softly so the long-lived singleton does not keep an Activity alive; getAttached may
      * return null once the reference is collected. Work that must outlive the screen uses
      * mAppContext instead.
@@ -138,7 +144,8 @@
     public static final String INSTALL_SOURCE_FROM_UPGRADE = "install_source_from_upgrade";
     /**
      * Set by updateNow(true). sendInstallIntent then skips the installer once, clears the flag and
-     * exits the app.
+     * exits the app. When exiting has been turned off, the flag is still cleared but the regular
+     * installer is shown instead, so the downloaded file is not dropped.
      */
     private boolean isSilent;
     //本次检查结果是否需要toast提示
@@ -287,7 +294,8 @@
      * rst starts as ALREADY_UPGRADE, so a controller that arrives while mState is not IDLE gets
      * that code without anything being changed. The controller's JSON arguments are copied into
      * the static UpdateParam fields before the check; the association fields later change what
-     * getVersionCode reports.
+     * getVersionCode reports. An optional canExitApp boolean is read on its own and decides
+     * whether the flow may end the process; without it the current setting stays.
      */
     public int checkHasUpdate(UpdateCallbackController controller) {
         int rst = ALREADY_UPGRADE;
@@ -312,6 +320,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Read outside the try block so that a missing key above does not skip
+                        // it, and with the current value as default so older callers keep it.
+                        setCanExitApp(args.optBoolean(ARG_CAN_EXIT_APP, mCanExitApp));
                     }
                     synchronized (permissions) {
                         if (mState == IDLE) {
@@ -774,19 +785,43 @@
         new UpdateThread(mAppContext, observer, callback, UpdateConfig.sApkCheckUrl).start();
     }
 
-    private boolean mCanExitApp = true;
+    /**
+     * Whether the updater may end the process after a forced or silent update. Volatile because
+     * the host may change it from any thread while an exit is waiting on mH.
+     */
+    private volatile boolean mCanExitApp = true;
+
+    /**
+     * Allows or forbids the process exit that follows an installed forced update, a declined
+     * forced update or a silent update. Exiting is allowed by default. Forbidding it also stops an
+     * exit that has been scheduled but has not run yet.
+     */
+    public void setCanExitApp(boolean canExit) {
+        Log.d(TAG, "setCanExitApp: " + canExit);
+        mCanExitApp = canExit;
+    }
+
+    public boolean canExitApp() {
+        return mCanExitApp;
+    }
 
     /**
      * The exit is delayed by 500 ms so that already posted UI work, such as starting the
-     * installer, can run first. killProcess is tried only if System.exit throws.
-     */
-    void exitApp(Context context) {
+     * installer, can run first. killProcess is tried only if System.exit throws. Returns false and
+     * schedules nothing when exiting is turned off; the flag is read again when the delay ends, so
+     * turning it off in the meantime still keeps the process alive.
+     */
+    boolean exitApp(Context context) {
         if (!mCanExitApp) {
             Log.d(TAG, "exitApp return because set");
-            return;
+            return false;
         }
         Log.d(TAG, "exitApp start..");
         mH.postDelayed(() -> {
+            if (!mCanExitApp) {
+                Log.d(TAG, "exitApp cancelled because set");
+                return;
+            }
             try {
                 System.exit(0);
             } catch (Exception e) {
@@ -799,12 +834,14 @@
             }
 
         }, 500L);
+        return true;
     }
 
     /**
      * In normal mode it opens the installer and, for a forced update being handled by
-     * DownloadService, also exits the app. In silent mode no installer is shown: the flag is
-     * cleared for next time and the app exits.
+     * DownloadService, also exits the app unless exiting is turned off. In silent mode no installer
+     * is shown: the flag is cleared for next time and the app exits. If exiting is turned off, the
+     * silent request falls back to the installer so the downloaded file is still offered.
      */
     public void sendInstallIntent(Context context, File downloadFile) {
         Log.d(TAG, "sendInstallIntent silent:" + isSilent + " this:" + this);
@@ -815,7 +852,10 @@
             }
         } else {
             isSilent = false;
-            exitApp(context);
+            if (!exitApp(context)) {
+                Log.d(TAG, "sendInstallIntent: exit is turned off, show the installer instead");
+                installApk(context, downloadFile);
+            }
         }
     }
 
@@ -1194,7 +1234,11 @@
                         DialogBuild.buildDialog(context, info, isPositiveButton -> {
                             Log.d(TAG, "isPositiveButton:" + isPositiveButton);
                             if (isPositiveButton) {
-                                update.exitApp(context);
+                                if (!update.exitApp(context)) {
+                                    // The process stays alive, so end the declined forced update
+                                    // here instead of leaving the flow in FORCE.
+                                    onDismiss(null);
+                                }
                             } else {
                                 update.getService().downloadApk(this);
                             }
